A category whose server record has an explicit null updated_at is stored with the literal text "null" as its timestamp. That value always sorts after real dates, so the category never looks stale. Null timestamps should stay null, and callers need a null-safe way to ask whether a stored category is older than a server timestamp.

The JSON constructor reads updated_at with a plain getString, while name already goes through isNull. Android's org.json getString turns a JSONObject.NULL value into its string form, so {"id": 2, "name": "Fashion", "updated_at": null} ends up with updated_at equal to the four characters "null". createContentValues then writes that text into the table. The sync logic compares the stored timestamp with the server's using compareTo. Since "null".compareTo("2021-03-01 10:00:00") is positive ('n' sorts after '2'), that category is never treated as older and is never refreshed. A record with no updated_at key at all throws inside the try block and leaves updated_at as null. A freshness check that calls compareTo on that null fails with an exception.

The first step is to read updated_at the same way as name, with isNull, so both a missing key and an explicit null give a Java null. createContentValues already handles a null value through put, so the stored value becomes SQL NULL, not text. With name and updated_at both read this way, only a missing or malformed id can still throw, so the comment about the field order needs to say that.

The second step is the freshness check itself. I put it on the class, because updated_at and its string ordering belong to this record, and every caller that does its own compareTo has to repeat the null handling. The new public method takes the server timestamp. A null server timestamp never replaces anything. A local record with no timestamp always counts as stale. Otherwise the plain string comparison decides, as today. For local "2021-01-01" and server "2021-02-01" it returns true. For local null and server "2021-02-01" it also returns true, where a raw compareTo would fail. With server null it returns false.

Existing callers that call compareTo on getUpdatedAt() fail on a stored null timestamp, so they need to switch to the method. Tests should pin down three things. An explicit null in JSON yields getUpdatedAt() == null. createContentValues then holds a null for updated_at. All four null and non-null combinations of the comparison return the values above.

@@ -46,12 +46,13 @@
     }
 
     protected OffersCategory(JSONObject response) {
-        // Fields are set in the order id, name, updated_at; if a key is missing the exception is
-        // logged and the later fields stay at 0 or null.
+        // Fields are set in the order id, name, updated_at; name and updated_at become null when
+        // missing or JSON null. If id is missing the exception is logged and all fields stay at
+        // 0 or null.
         try {
             this.setId(response.getInt("id"));
             this.setName(response.isNull("name") ? null : response.getString("name"));
-            this.setUpdatedAt(response.getString("updated_at"));
+            this.setUpdatedAt(response.isNull("updated_at") ? null : response.getString("updated_at"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,6 +78,21 @@
         return updated_at;
     }
 
+    /**
+     * Returns true when this category should be replaced by a server record stamped with the
+     * given updated_at. A category without a local timestamp is always stale, while a null
+     * server timestamp never replaces it.
+     */
+    public boolean isOlderThan(String otherUpdatedAt) {
+        if (otherUpdatedAt == null) {
+            return false;
+        }
+        if (this.updated_at == null) {
+            return true;
+        }
+        return this.updated_at.compareTo(otherUpdatedAt) < 0;
+    }
+
     private void setUpdatedAt(String updated_at) {
         this.updated_at = updated_at;
     }
